Each row holds the time spent in four gears, but anyone who wants a total, a percentage split or the most-used gear has to read the four fields by name, skip missing values and do the arithmetic themselves. A missing gear time unboxes to a NullPointerException as soon as it is added to another. The row should be able to answer these questions itself. It should give the time for a gear by its number and the total time, counting missing values as zero. It should also give each gear's share and the dominant gear, with safe answers for an empty row.

Today the class is a plain carrier. It has five public fields: `date`, `firstGear`, `secoundGear`, `thirdGear` and `forthGear`. Lombok `@Data` generates accessors for them, Gson fills them through `@SerializedName`/`@Expose`, and the Parcel constructor and `writeToParcel` move them between components. All four gear times are boxed `Double`s. The Parcel constructor's comment says they can really be null, since `writeValue` keeps a null as null. Beyond those fields the class offers nothing. It has no notion that the four values belong together as one distribution of time.

That gap pushes work onto every consumer. The row lives in a `visualization_report` package and is probably drawn as a chart. To draw it, a caller needs the sum of the four gears and each gear's part of that sum. A direct expression such as `row.firstGear + row.thirdGear` unboxes both values and throws as soon as one of them is null. So each caller has to repeat the null checks, and each one decides separately what a missing gear means. The misspelled `secoundGear` and `forthGear` names also have to be typed right at every such place.

The fix belongs in this class, because the four-gear layout is its own knowledge. I am adding a constant `GEAR_COUNT` of 4. `gearTime(int gear)` maps gear numbers 1 to 4 onto the four fields and returns the raw `Double`, null included, so callers can still tell a missing value from a zero. Any other number throws an `IllegalArgumentException` that names the valid range. A private `timeOrZero` helper turns null into zero. It sits at the end of the class next to the `CREATOR`. On top of it I build `totalGearTime()`, `gearSharePercent(int gear)` and `dominantGear()`. Both `totalGearTime()` and `dominantGear()` loop from 1 to `GEAR_COUNT` instead of spelling out the fields again.

I considered storing the total or the shares as extra fields. That would change the Realm schema and the objects Gson builds, and the stored values could go stale relative to the four gear fields. Computing them from the fields on demand avoids all of that. The new constant is static, so Realm does not persist it. Gson only reads the annotated instance fields, so the JSON mapping stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is the same.

I also thought about a gear enum instead of plain integers. Numbering from 1 to 4 already matches the field names first to forth. It keeps the calls short, and it needs no new type that callers would have to import. I avoid `get` prefixes on the new methods so they do not read as bean properties next to the ones Lombok generates, and so nothing that inspects accessors mistakes them for stored data.

The edge cases need care. If every gear is null or zero, the total is 0. `gearSharePercent` checks `total <= 0` and returns 0 for every gear rather than dividing by zero and returning NaN. `dominantGear()` starts from a best time of 0 and only moves on a strictly greater value. So a row with no positive time gives 0, and on a tie the lowest gear number wins. A negative gear time would only arise from bad input. It simply enters the sum, and I do not try to correct it.

Two examples. Take a row with `firstGear` 30.0, `secoundGear` null, `thirdGear` 10.0 and `forthGear` 0.0. Today, adding the gears naively throws on the null second gear. With the new methods, `totalGearTime()` is 40.0, and `gearSharePercent` gives 75.0, 0.0, 25.0 and 0.0 for gears 1 to 4. `dominantGear()` is 1 and `gearTime(2)` is null. Now take a row where all four gears are null. The total is 0.0, every share is 0.0, and `dominantGear()` is 0, with no exception anywhere.

Callers are unaffected. `CalendarViewReport` holds these rows in a `RealmList`. The Realm proxy extends this class and creates unmanaged copies through the no-argument constructor. All three constructors and all existing members stay as they are. The new methods read the fields directly. In a managed object that is probably fine, because Realm's bytecode transformation routes field access inside model classes through the proxy accessors. I should still confirm that against the Realm plugin version the project uses.

A few comments need updating. The class header should mention the per-gear access and the summary values. The note on `secoundGear` can point out that `gearTime(2)` reaches the value without the misspelled name. The Parcel constructor's note about restored nulls should add that the summary methods count those gaps as zero, so the meaning of a missing gear is written down in one place.

Tests should cover the examples above and a few more cases. They should check the exact shares for a mixed row and the zero results for an all-null row. They should check that a tie between gears 2 and 3 reports 2, and that `gearTime(0)` and `gearTime(5)` throw `IllegalArgumentException`. A round trip through a Parcel should show that the summary values of the restored row match those of the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated row of time spent in each of four gears. Gson reads it from JSON through the key
  * annotations, Realm can store it, and it can pass between Android components as a Parcelable. The
- * Parcel constructor reads the five fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the five fields in exactly the order writeToParcel writes them. The row
+ * can also be read per gear by number, and it reports summary values for reports: the total time,
+ * each gear's share of it and the gear used most.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -18,6 +20,9 @@
 @Data
 public class GearTimeSpentBHLList extends RealmObject implements Parcelable {
 
+    /** Number of gears a row reports time for; gears are numbered from 1 to GEAR_COUNT. */
+    public static final int GEAR_COUNT = 4;
+
     @SerializedName("date")
     @Expose
     public String date;
@@ -28,7 +33,8 @@
 
     /**
      * The JSON key and the field name are both secoundGear. Renaming only the field keeps parsing
-     * working because of the annotation, but it changes the Lombok accessor names.
+     * working because of the annotation, but it changes the Lombok accessor names. gearTime(2) also
+     * returns this value without the misspelled name.
      */
     @SerializedName("secoundGear")
     @Expose
@@ -54,9 +60,69 @@
         this.forthGear = forthGear;
     }
 
+    /**
+     * Returns the time recorded for the given gear, numbered from 1 to GEAR_COUNT, or null when the
+     * row holds no value for it.
+     */
+    public Double gearTime(int gear) {
+        switch (gear) {
+            case 1:
+                return firstGear;
+            case 2:
+                return secoundGear;
+            case 3:
+                return thirdGear;
+            case 4:
+                return forthGear;
+            default:
+                throw new IllegalArgumentException("Gear must be between 1 and " + GEAR_COUNT + ": " + gear);
+        }
+    }
+
+    /**
+     * Sums the time of all gears. A missing gear time counts as zero.
+     */
+    public double totalGearTime() {
+        double total = 0;
+        for (int gear = 1; gear <= GEAR_COUNT; gear++) {
+            total += timeOrZero(gear);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time of the given gear as a percentage of the total time. A row whose total is not
+     * positive gives 0 for every gear instead of dividing by zero.
+     */
+    public double gearSharePercent(int gear) {
+        double total = totalGearTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return timeOrZero(gear) * 100 / total;
+    }
+
+    /**
+     * Returns the gear with the most time, the lowest number winning a tie, or 0 when no gear has
+     * any positive time recorded.
+     */
+    public int dominantGear() {
+        int dominant = 0;
+        double most = 0;
+        for (int gear = 1; gear <= GEAR_COUNT; gear++) {
+            double time = timeOrZero(gear);
+            if (time > most) {
+                most = time;
+                dominant = gear;
+            }
+        }
+        return dominant;
+    }
+
 
     /**
      * Null gear times are restored as null because writeValue records a type tag with each value.
+     * The summary methods count such missing gear times as zero.
      */
     protected GearTimeSpentBHLList(Parcel in) {
         date = (String) in.readValue(String.class.getClassLoader());
@@ -92,4 +158,9 @@
             return new GearTimeSpentBHLList[size];
         }
     };
+
+    private double timeOrZero(int gear) {
+        Double time = gearTime(gear);
+        return time == null ? 0 : time;
+    }
 }
